Selecting a gift member option by its position has no effect. setSelectPosition redraws the rows, but the highlight stays on the old option and the adapter still reports the old type as selected. Choosing a position should really select that option, in the current list as well as in one supplied together with a new selection. A position outside the list should leave the selection alone.

The adapter holds two pieces of selection state. setSelectPosition stores its argument in selectPosition and calls notifyDataSetChanged, but the comment on that field says that the highlight is decided by selectData, and setSelectPosition never touches selectData. A caller therefore pays for a rebind that draws the same highlight again. RoomGiftPanelDialog reads getSelectData to decide what to do, for instance by comparing it with 2, so a selection that never reaches the type is also lost to that kind of code.

Take options with types 0, 1 and 2 in that order, and selectData at its starting value 0. Today setSelectPosition(2) sets selectPosition to 2 and leaves selectData at 0, so the first row stays highlighted. With the new code the same call finds the option at index 2 and sets selectData to 2 before the rebind, so the third row is highlighted. setSelectPosition(5) on the same list finds no option and leaves selectData at 0, but it still rebinds as it does now.

I keep the type as the only selection state and translate a position into a type when setSelectPosition is called. Highlighting by index instead would leave two values that can disagree, and setSelectData would then have to search for a matching index. Resolving the position later, while rows are being bound, is also worse, because a caller that asks for the selected type straight after setSelectPosition would still get the old one. Once the position is translated immediately, selectPosition has no purpose, so optionList takes its place.

optionList starts as the list given to the constructor. The two-argument setSelectData has to replace it as well, otherwise a later position would be looked up in the old options. If that method receives options with types 1 and 2, setSelectPosition(0) must then give 1, not the 0 of the earlier list. A direct call to setDataList does not refresh optionList, so I state that in the comment, and it still has to be checked whether any caller combines such a call with setSelectPosition. The lookup uses getOrNull, so -1 or an index past the end is harmless. The click listener already has the tapped bean, so it only needs setSelectData(giftMemberOptionBean.type). Dropping its setSelectPosition call avoids a needless lookup and a second notifyDataSetChanged, and the selection is still set before the listener is called.

A test should build the adapter with types that differ from their indices, such as 2, 0 and 1, so that confusing the two cannot pass. It should check that setSelectPosition(0) makes getSelectData return 2, that positions -1 and 3 keep the previous type, and that a position is resolved against the new options after the two-argument setSelectData. A tap should still report the type of the tapped bean from inside the listener.

@@ -24,17 +24,25 @@
     BaseAdapter<GiftMemberOptionBean>(context, dataList) {
 
     /**
-     * Stored on tap, but the highlight is decided by selectData rather than by this index.
+     * Options used to turn a position into a type. The two-argument setSelectData replaces them;
+     * a direct call to setDataList does not.
      */
-    private var selectPosition = -1
+    private var optionList: List<GiftMemberOptionBean> = dataList
 
     /**
      * Selected option type. The starting value 0 highlights any option whose type is 0.
      */
     private var selectData = 0
 
+    /**
+     * Selects the option at the given position by storing its type. A position outside the options
+     * keeps the current selection.
+     */
     fun setSelectPosition(position: Int)  {
-        selectPosition = position
+        val option = optionList.getOrNull(position)
+        if (option != null) {
+            selectData = option.type
+        }
         notifyDataSetChanged()
     }
 
@@ -49,9 +57,10 @@
 
     /**
      * Setting the selection already rebinds the current rows, before the new list is passed to
-     * setDataList.
+     * setDataList. Later calls to setSelectPosition refer to the new list.
      */
     fun setSelectData(selectId: Int, giftCountOptionList: List<GiftMemberOptionBean>) {
+        optionList = giftCountOptionList
         setSelectData(selectId)
         setDataList(giftCountOptionList)
     }
@@ -76,7 +85,6 @@
         // The selection is updated before the hooks run, so a hook that calls getSelectData sees
         // the tapped type.
         holder.getView<View>(R.id.rl_root).setOnClickListener { view ->
-            setSelectPosition(position)
             setSelectData(giftMemberOptionBean.type)
 
             if (listener != null) {
